Following a position by id only works if the position is already in the first list of open positions. If it is not there yet, for example because the order was filled a moment ago, the flow completes without items and the caller never sees the position. Callers need a way to wait until the position appears and then follow it as usual. Existing lookups must behave as they do today.

getPosition takes element 0 of positions through FlowableElementAtSingle and looks up positionUid in that one list. If the id is there, the flow starts with that Position and continues from openEvents. If it is not, the lambda returns FlowableEmpty.INSTANCE and the flow completes at once. That suits an id known to be open, but a caller who has just opened a position cannot tell "not listed yet" from "does not exist". Retrying from outside would mean subscribing again and again.

I want a second entry point, awaitPosition, rather than different behaviour in getPosition. PortfolioProvider.observe is built on getPosition, and its callers may rely on the quick completion for an unknown id. A flag on getPosition is also a poor fit, because OpenPositionAdapter overrides it with a single String parameter and would stop compiling. A new function with a default body leaves existing implementations valid.

The only difference between the two functions is which snapshot to start from, so I move the existing body into a private followPosition that receives the snapshots as a parameter. getPosition passes positions itself. awaitPosition passes positions filtered down to lists that contain the id, so element 0 becomes the first list with the position in it. I prefer this to waiting for the first matching item in openEvents, because that event need not be the opening one, while a list containing the id gives a current Position to start with. It does depend on positions emitting a new list when a position opens. The present comment about ignored later snapshots suggests that it emits more than once, but the provider still has to be checked for this.

Suppose positions emits a list with only "p-1" and then a list with "p-1" and "p-7". getPosition("p-7") looks at the first list and completes empty, both now and afterwards. awaitPosition("p-7") skips the first list, emits the "p-7" object from the second and then follows its events. If positions completes after the first list, the filtered stream is empty, and FlowableElementAtSingle with a null default would signal NoSuchElementException. I therefore add defaultIfEmpty(emptyList()), which leads into the existing empty branch, so the flow completes without items. An error from positions still reaches the subscriber. If positions stays open and the id never appears, the wait has no limit, so the KDoc should say that a caller who needs one applies a timeout.

positions is declared as Flowable<out List<Position>>, so I go through Flowable.fromPublisher to get a plain Flowable<List<Position>> for filter and defaultIfEmpty. The switch from the snapshot to openEvents works the same way for both functions, so any event missed between them is a limitation they share. Tests should pin down that getPosition still completes empty when the id is only in the second list, that awaitPosition emits it from that list, that an id already in the first list gives the same items from both, and that awaitPosition completes empty when positions ends without the id.

@@ -44,11 +44,30 @@
     /**
      * Return flow of position with [positionUid] id and it updates
      */
-    fun getPosition(positionUid: String): Flowable<Position> {
-        // Only the first emission of positions is taken. After that, changes arrive solely through
+    fun getPosition(positionUid: String): Flowable<Position> = followPosition(positionUid, positions)
+
+    /**
+     * Return flow of position with [positionUid] id and it updates, waiting for the position to
+     * appear in [positions] if it is not open yet.
+     *
+     * The wait has no time limit, apply a timeout if you need one. The flow completes without items
+     * if [positions] completes before the position appears.
+     */
+    fun awaitPosition(positionUid: String): Flowable<Position> {
+        val snapshots = Flowable.fromPublisher<List<Position>>(positions)
+            .filter { snapshot -> snapshot.any { it.id == positionUid } }
+            .defaultIfEmpty(emptyList())
+        return followPosition(positionUid, snapshots)
+    }
+
+    /**
+     * Look up the position in the first of [snapshots], then follow it through [openEvents].
+     */
+    private fun followPosition(positionUid: String, snapshots: Flowable<out List<Position>>): Flowable<Position> {
+        // Only the first emission of snapshots is taken. After that, changes arrive solely through
         // openEvents, so later list snapshots are ignored by this flow.
         return SingleFlatMapPublisher(
-            FlowableElementAtSingle(positions, 0, null),
+            FlowableElementAtSingle(snapshots, 0, null),
             PublisherAdapter({ positions: List<Position> ->
                 val position = positions.firstOrNull { it.id == positionUid }
                 // When the id is in the snapshot, the flow emits that snapshot object first. It
@@ -60,8 +79,9 @@
                         .map(MapFunctionAdapter(EventItemExtractor(10), 9))
                         .startWith(position)
                 } else {
-                    // An id missing from the first snapshot gives a flow that completes at once
-                    // without items.
+                    // An id missing from the taken snapshot gives a flow that completes at once
+                    // without items. awaitPosition gets here only when positions has completed
+                    // without ever listing the id.
                     FlowableEmpty.INSTANCE
                 }
             }, 12)
